horizontalSwipeNavigation always accepts swipes both ways. A screen on its first or last item still lets the user drag towards an item that does not exist, and onSwipe then reports a direction the caller has to throw away. Callers should be able to say, separately for -1 and 1, whether that swipe is currently possible. A closed direction must neither drag nor report, and with both closed the modifier should not handle drags at all. Changes to this, and to anchorOffset, which is currently frozen at its first value, must take effect while the modifier stays in use. Existing calls must keep compiling and still accept both directions.

The present function builds one AnchoredDraggableState inside a remember without keys. Its anchors are fixed: -1 at anchorOffset, 1 at -anchorOffset and 0 at 0f. Whatever the caller is showing, both outer anchors exist, so both directions can always be dragged to and settled on. The draggable is also always enabled, because enabled is the constant true.

That is awkward for navigation, where the ends of a sequence are ordinary states. With anchorOffset 100f on a first item, a drag to the right by 100 pixels settles on -1, and onSwipe receives -1 although there is nothing before that item. The caller can ignore the value, but the gesture has already been accepted. The knowledge that a direction is closed belongs where the anchors are made.

The most direct way to close a direction is therefore to leave its anchor out. The state keeps its offset between the lowest and highest anchor position, and it can only settle on values that have an anchor. With anchorOffset 100f, the previous direction closed and the next one open, the anchors are 1 at -100 and 0 at 0. A drag to the right stays at 0, the settled value stays 0, and nothing is reported. A drag to the left by 100 pixels still settles on 1, exactly as it does today.

The alternative is to keep all three anchors and filter inside the LaunchedEffect before calling onSwipe. That would silence the callback, but the state would still travel to the closed side and need resetting. It would also spread the meaning of a closed direction over two places. I prefer the anchors to be the single description of what is possible, so the effect needs no new condition.

Which directions are open changes while the modifier is in use, typically right after a swipe has been reported. The unkeyed remember would ignore such a change. It already ignores one today: if anchorOffset goes from 100f to 200f after the first composition, the anchors stay at 100 and -100, and both threshold lambdas keep returning 100. Availability cannot work without solving this, so I solve it for anchorOffset as well.

Keying the state's remember on the arguments would pick up new values, but it would replace the whole AnchoredDraggableState each time, including its offset and any drag in progress. Instead I keep one state and give it new anchors through updateAnchors. The anchors themselves are remembered with anchorOffset and the two availability values as keys, so they are rebuilt only when one of those changes. A SideEffect hands them over after a successful composition. When the anchors equal those the state already holds, updateAnchors does nothing, so running it after every recomposition is cheap.

The thresholds need separate care, because their lambdas are stored in the state once. If only the anchors moved to 200, the state would combine anchors at 200 with thresholds of 100, and a swipe would complete halfway. Reading anchorOffset through rememberUpdatedState keeps both lambdas on the latest value. In the example from 100f to 200f, the anchors become 200 and -200 and both thresholds return 200, which keeps the existing rule that they equal anchorOffset.

Removing an anchor while the state rests on it deserves thought, since a caller may close a direction as a consequence of the swipe just reported. By default updateAnchors picks the anchor closest to the current offset. If the state is still at 100 when -1 disappears, the candidates are 0 at 0 and 1 at -100, so it goes to 0. That is the same place the existing reset leads to, so the two do not compete. The 0 anchor must always be present, because it is both the initial value and the target of the reset.

When both directions are closed, only the 0 anchor remains and nothing can move. Leaving the draggable enabled would still let it claim horizontal drags for no purpose, which could get in the way of a surrounding scrollable. So enabled becomes true only if at least one direction is open. Closing both directions in the middle of a drag is the least common transition, and I still have to check how it feels on a device.

Compatibility limits how the choice can be offered. Extra parameters with defaults after onSwipe would break calls that pass the callback as a trailing lambda, and placing them before onSwipe would break calls that pass it as the second positional argument. I therefore keep the existing signature and let it delegate to an overload that takes the two availability values, with true for both. The new values have no defaults, so the two overloads cannot be confused. Both functions state Modifier as their return type, which is what composed already yields and which avoids type inference between overloads of the same name.

For the names I use allowPrevious and allowNext rather than left and right. They correspond to the reported values -1 and 1, which is what a caller works with, and they stay meaningful if a layout direction mirrors the gesture. The documentation ties each one to its number so that nobody has to infer it. The anchor construction moves to a small private function, which puts the mapping from direction to anchor next to the explanation of why 0 never goes away.

A Compose UI test should pin down a few behaviours. With both directions open, a sufficient drag to each side reports -1 and 1 once, also through the existing signature. With one direction closed, a drag to that side reports nothing while the other side still works. Reopening that direction without recreating the modifier should make it report again. Raising anchorOffset from 100f to 200f should make a slow drag that covers just over 100 pixels insufficient, which catches a version that updates the anchors but forgets the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Modifier extensions that fade edges, apply a modifier only under a condition, and turn
- * horizontal swipes into a direction callback that springs back to the center.
+ * horizontal swipes into a direction callback that springs back to the center and can be limited
+ * to the directions that are currently available.
  */
 package app.ui.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -69,26 +73,54 @@
     this
 }
 
+/**
+ * Reports completed horizontal swipes to onSwipe as -1 or 1, with both directions always open.
+ */
 @Composable
 fun Modifier.horizontalSwipeNavigation(
     anchorOffset: Float,
     onSwipe: (Int) -> Unit
-) = this.composed {
+): Modifier = horizontalSwipeNavigation(
+    anchorOffset = anchorOffset,
+    allowPrevious = true,
+    allowNext = true,
+    onSwipe = onSwipe
+)
+
+/**
+ * Reports completed horizontal swipes to onSwipe, but only in the directions that are open:
+ * allowPrevious opens the swipe reported as -1 and allowNext the one reported as 1. A closed
+ * direction can not be dragged, and with both closed the modifier handles no drags at all.
+ * All arguments may change while the modifier is in use.
+ */
+@Composable
+fun Modifier.horizontalSwipeNavigation(
+    anchorOffset: Float,
+    allowPrevious: Boolean,
+    allowNext: Boolean,
+    onSwipe: (Int) -> Unit
+): Modifier = this.composed {
+    val anchors = remember(anchorOffset, allowPrevious, allowNext) {
+        swipeAnchors(anchorOffset, allowPrevious, allowNext)
+    }
+    val latestAnchorOffset by rememberUpdatedState(anchorOffset)
     val state = remember {
-        // Dragging right settles on -1 and dragging left on 1; both the positional and the
-        // velocity thresholds equal anchorOffset.
+        // Both the positional and the velocity thresholds equal anchorOffset. The state keeps these
+        // lambdas, so they read the latest value instead of capturing the first one.
         AnchoredDraggableState(
             initialValue = 0,
-            anchors = DraggableAnchors {
-                -1 at anchorOffset
-                1 at -anchorOffset
-                0 at 0f
-            },
-            positionalThreshold = { totalDistance -> anchorOffset },
-            velocityThreshold = { anchorOffset },
+            anchors = anchors,
+            positionalThreshold = { totalDistance -> latestAnchorOffset },
+            velocityThreshold = { latestAnchorOffset },
             snapAnimationSpec = snap(),
             decayAnimationSpec = exponentialDecay()
         )
+    }
+
+    // Keep the same state when the arguments change and only move its anchors; this does nothing
+    // while the anchors are equal to the current ones.
+    SideEffect {
+        state.updateAnchors(anchors)
     }
 
     // After onSwipe reports -1 or 1, snapping back to 0 changes settledValue again, and the
@@ -103,6 +135,25 @@
     anchoredDraggable(
         state = state,
         orientation = Orientation.Horizontal,
-        enabled = true
+        // With no open direction, leave horizontal drags to other components
+        enabled = allowPrevious || allowNext
     )
 }
+
+/**
+ * Dragging right settles on -1 and dragging left on 1. A closed direction gets no anchor, so the
+ * drag stops at the center, whose anchor 0 is always present as the resting position.
+ */
+private fun swipeAnchors(
+    anchorOffset: Float,
+    allowPrevious: Boolean,
+    allowNext: Boolean
+): DraggableAnchors<Int> = DraggableAnchors {
+    if (allowPrevious) {
+        -1 at anchorOffset
+    }
+    if (allowNext) {
+        1 at -anchorOffset
+    }
+    0 at 0f
+}
